Several chat tests wait for the player's message row to appear, then read the newest message straight from the server's history. The row probably appears as soon as the message is queued, before the server has stored it. At that moment the "newest" message on the server can still be an older one from someone else, and the send, mention and reply assertions then check the wrong message.

The recall test has a related gap. It asserts that the recalled text is absent from the server, but that check also passes if the text never reached the server at all.

Checks on what the player sent should only read the server once the message has actually landed there.

Three tests follow the same pattern. sentTextWithEmojiReachesTheRoom, mentionPicksAMemberAndTheMessageNamesThem and replyQuotesTheMessage each type a message, tap send and wait for the row with waitForRow. They then take `last(serverHistory())` once, with no waiting, and assert on it. waitForRow only looks at what the RecyclerView shows. An IM chat usually echoes an outgoing message locally, with a sending state, before the server confirms it, so the row is probably on screen while the message is still in flight. The single read of the server history therefore races the send.

When the race is lost, the failures are misleading.

In replyQuotesTheMessage the history holds the mate's "谁来开黑" until the reply lands. `last(...)` returns that message, its remote extension probably has no "replay_message" entry, and the cast-then-parse probably ends in a NullPointerException rather than a meaningful assertion.

In mentionPicksAMemberAndTheMessageNamesThem the newest message would be the mate's live "在吗". Its attachment is null, so the cast to ATAttachment succeeds and the following `at.getMsg()` fails with a NullPointerException.

In the emoji test, the newest message would be whatever joining left behind, and `assertEquals(me, ...)` fails with a confusing account mismatch.

The recall test has a quieter form of the same problem. ownMessageIsRecalled sends "发错了", waits for the row, recalls it, and finally asserts that `serverHistory()` has no message with that content. If the send had not reached the server when the recall was issued, or never reached it, that noneMatch passes without the recall having removed anything from the server. The file's own comment says recall differs from delete precisely because it must clear the server's history. The test only proves that if the message was there beforehand.

The image test already shows the right shape. It polls `last(serverHistory())` inside `GameHost.waitUntil` until the newest message is an image, so calling serverHistory inside a wait is an established pattern here. I want the same for text sends, gathered in one helper so the three tests and the recall test do not each repeat a lambda.

The condition I use is that the newest server message comes from `me` and is not a notification. I considered two alternatives.

Comparing content does not work for the mention, because that message is sent as an ATAttachment and its `getContent()` is not something the test fixes.

Recording the history size before the send and waiting for it to grow would need a before-snapshot in each test, and it is capped by the 100-message pull.

Matching "from me" fits all three sends. It holds because in the mention and reply tests every earlier text message comes from a mate. Excluding `MsgTypeEnum.notification` matters for the emoji and recall tests. Those players join through the preview, and the team notification for that join may well carry the joining player as its sender. Without the exclusion, the wait could be satisfied before the player's text arrives.

The helper keeps the matching message in an AtomicReference, as waitForRow does, so the value returned is the one that satisfied the wait rather than a second read. It also guards against an empty history, because `last` on an empty list throws from `get(-1)` and would otherwise escape from inside the poll.

On timeout, the helper rethrows with each server message listed as account and content, mirroring how waitForRow and waitForItem add what was on screen to their failures. A failure then shows what actually arrived. That listing calls serverHistory once more, which waits on its own callback. This is acceptable in a failure path.

The changes to the tests themselves are small. The emoji test, the mention test and the reply test take their message from the new helper instead of `last(serverHistory())`. Every existing assertion stays, including `assertEquals(me, sent.getFromAccount())`, which becomes redundant but costs nothing to keep.

The recall test gains a check before the long press that the newest message the player has on the server reads "发错了". The final noneMatch then proves a real removal instead of an absence that was always true. This sharpens the test and loosens nothing.

Two examples show the difference.

In the reply test, suppose the history reads [mate: "谁来开黑"] at the moment waitForRow sees "我来". Today the test parses the mate's extension and probably crashes. With the helper it keeps polling until the history reads [mate: "谁来开黑", me: "@小周xxxx 我来"], and then parses the reply's "replay_message".

In the recall test, suppose the send is still pending when the row shows. Today the recall goes ahead and the final check passes vacuously. With the new check the test first sees [..., me: "发错了"] on the server, and only then recalls.

I leave mutedPlayerCannotSend alone. There the message is expected never to arrive, so waiting for it would be wrong. Its noneMatch after the refusal toast is the intended check.

No other helper changes behaviour. serverHistory, last and waitForRow keep their current contracts. The new helper depends on `me` being set, so like id() and clipboard() it only works after logIn, which every caller has already done.

@@ -224,7 +224,9 @@
         assertTrue("the own message's bubble beside its avatar, " + gap + " px off", gap >= 0 && gap <= margin);
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
-        IMMessage sent = last(serverHistory());
+        // The row shows before the server has stored the message, so the check waits for it to
+        // land there.
+        IMMessage sent = sentByMe();
         assertEquals(me, sent.getFromAccount());
         assertEquals("你好[微笑]", sent.getContent());
         // The SDK stamps every sent message with an "os" remote extension; this build sends "2".
@@ -396,7 +398,7 @@
         input.getText().append("来一局");
         find("tv_send").performClick();
         waitForRow("@" + name(mate) + " 来一局");
-        IMMessage sent = last(serverHistory());
+        IMMessage sent = sentByMe();
         // A message with a mention is sent as an ATAttachment instead of plain text.
         ATAttachment at = (ATAttachment) sent.getAttachment();
         assertEquals("@" + name(mate) + " 来一局", at.getMsg());
@@ -458,7 +460,7 @@
         // The quote travels as JSON under the remote extension "replay_message", parsed here into
         // a ReplayBean.
         ReplayBean quote = GsonUtils.Companion.fromJson(
-                (String) last(serverHistory()).getRemoteExtension().get("replay_message"), ReplayBean.class);
+                (String) sentByMe().getRemoteExtension().get("replay_message"), ReplayBean.class);
         assertEquals("谁来开黑", quote.getTxtContent());
         // The quote's id is the quoted sender's IM account.
         assertEquals(mate, quote.getId());
@@ -522,6 +524,9 @@
         joinChat();
         send("发错了");
         waitForRow("发错了");
+        // The message must be on the server first, or the check after the recall would pass
+        // without anything having been taken back.
+        assertEquals("发错了", sentByMe().getContent());
         longPress("发错了");
         // Recall, unlike delete, must also remove the message from the server's history, as
         // checked below.
@@ -967,6 +972,33 @@
         return answer.get();
     }
 
+    /**
+     * The player's newest message on the server. A sent row shows in the chat before the server
+     * has stored the message, so this waits until the newest message in the history is one the
+     * player sent, leaving aside notifications, which the IM may attribute to the player too.
+     */
+    private IMMessage sentByMe() {
+        // The lambda cannot assign a local, so the matching message is kept in an AtomicReference.
+        AtomicReference<IMMessage> sent = new AtomicReference<>();
+        try {
+            GameHost.waitUntil("the player's message on the server", () -> {
+                List<IMMessage> history = serverHistory();
+                // An empty history has no newest message, and last() would throw on it.
+                IMMessage newest = history.isEmpty() ? null : last(history);
+                if (newest != null && me.equals(newest.getFromAccount())
+                        && newest.getMsgType() != MsgTypeEnum.notification) {
+                    sent.set(newest);
+                }
+                return sent.get() != null;
+            });
+        } catch (AssertionError e) {
+            // The timeout message gains the server's messages, so a failure shows what did arrive.
+            throw new AssertionError(e.getMessage() + " in " + serverHistory().stream()
+                    .map(m -> m.getFromAccount() + ": " + m.getContent()).collect(Collectors.toList()));
+        }
+        return sent.get();
+    }
+
     private static <T> T last(List<T> list) {
         // An empty list throws, since get(-1) is out of range.
         return list.get(list.size() - 1);
